When a category is passed through a Parcel, its bio entries, name, status, sort order and image survive, but the categories nested under it do not. The receiving side gets an empty nested list with no error, so a sub-category silently vanishes between screens.

The nested categories should arrive too, in order and at every level, each with its own contents. Passing a category must not start to fail where its nesting loops back on itself. The looping entry may simply be absent on arrival. A nested list set to null should still arrive as an empty one.

The model holds two lists, multybiocategorydata for nested categories and multybiodata for bio entries. Writing to a Parcel covers the superclass fields, then multybiodata, categoryName, status, sortOrder and img, and stops there. The constructor that takes a Parcel mirrors this exactly and also ends at img. Nothing on either side touches multybiocategorydata, and that is the whole cause. Because the field has an initializer, the rebuilt object holds a valid empty list, so the loss looks like a category that never had children.

Take a category named "Board" with status 1 and sortOrder 2, whose nested list holds one category, "Finance", with two bios. Today the copy read back has the name, status and order right, but getMultybiocategorydata() has size 0 and the two Finance bios are gone with it. After the change the size is 1, the element is named "Finance", and its own bio list has two entries, because each nested category goes through the same writeToParcel and the same constructor.

The natural tool is the one already used for the bios: writeTypedList on one side and readTypedList with a CREATOR on the other. The class has its own CREATOR, so the nested elements can be read with it. I prefer this to writeSerializable, which would be slower and would mix two mechanisms in one model. I also prefer it to writeParcelable or writeList, which store class names that are not needed when the element type is known.

The nested list goes last, after img. Both ends have to agree on the order, and putting it at the end leaves the position of every existing field alone, so the two halves are easy to compare. The file's opening comment spells out the Parcel order and would become incomplete, so it has to mention the nested list. The comment in the constructor about initializers speaks only of multybiodata, and it should now cover both lists, since the second read relies on the same fact.

Recursion brings a new risk. The nested list is of the same type as its owner, and the setter takes any list, so nothing prevents a child from holding its parent. Say A contains B and B's list contains A. Today writing A works, because nested lists are ignored. With a bare writeTypedList, A writes B, B writes A, and this goes on until the stack overflows. I doubt that real data does this, but I do not want to turn something that passes today into a crash.

So each category marks itself with a flag while its nested list is being written, and the list handed to writeTypedList leaves out any category whose flag is set. Such a category is either the current one or one of its ancestors, which is exactly the case that would never finish. For A and B above, the copy of A contains B, and that B has an empty nested list. A category that contains itself comes back without that entry. The same child placed under two different parents is not a loop and is written in both places, as two separate copies.

I considered a depth limit instead, but any number would be arbitrary and would cut off honest deep data. Carrying a set of visited objects would be cleaner in principle, yet writeToParcel has a fixed signature and there is nowhere to pass the set. A flag on the object is the smallest thing that works. It is reset in a finally block, so a failure while writing a child does not leave the category marked and missing from later parcels. It is private and transient, so it does not enter Java serialization.

The flag assumes that one thread at a time writes a given category tree. That is probably how these models are used, as intent extras and saved state are normally written from the main thread. Two threads writing the same tree at once could drop an entry, but I see no reason to add locking for it.

Null needs a little care. If someone sets the nested list to null, the copy today has an empty list, thanks to the initializer. I keep that by writing an empty list in that case. A null element inside the list is passed on, since writeTypedList records it as null, and the filter must therefore check for null before looking at the flag. Callers that only fill the bio list, as the fragment does with setMultybiodata, just carry an extra empty list. Larger trees do make larger parcels, which is the unavoidable price of actually sending the data.

A test should write a category, reset the data position and read it through CREATOR. It should pin two levels of nesting with bios at the lower level, the order of siblings, and the scalar fields after the round trip. It should also cover the A and B loop, a null nested list coming back empty, and writing the same object twice with equal results, which shows that the flag is cleared. A second value written after the category and read back correctly would prove that both sides consume the same amount.

@@ -1,9 +1,11 @@
 /*
  * Represents one category in a multi-bio listing. It adds a name, status, sort order and image to
  * the tab data held by its superclass, and holds the list of bio entries shown under it. For the
- * Parcel, the superclass writes its fields first, then the bio list and the scalar fields are
- * appended. The Parcel constructor consumes them in that same order after super(in). getType and
- * getSection return fixed codes for the list adapters.
+ * Parcel, the superclass writes its fields first, then the bio list, the scalar fields and the
+ * nested categories are appended. The Parcel constructor consumes them in that same order after
+ * super(in). Nested categories are written recursively, each with its own bios and children; one
+ * that loops back to a category still being written is left out. getType and getSection return
+ * fixed codes for the list adapters.
  */
 package com.galnevel.datamodel.entities;
 
@@ -25,6 +27,11 @@
 	 */
 	private ArrayList<MultibiocategoryDataModel> multybiocategorydata = new ArrayList<MultibiocategoryDataModel>();
 	private ArrayList<MultyBioDataModel> multybiodata = new ArrayList<MultyBioDataModel>();
+	/**
+	 * True only while writeToParcel is writing the nested categories of this one. Categories
+	 * further down check it so that a loop in the nesting does not recurse forever.
+	 */
+	private transient boolean writingCategories;
 	
 	/**
 	 * Fills only the superclass fields. The category fields keep their defaults until they are
@@ -90,18 +97,47 @@
 		dest.writeInt(status);
 		dest.writeInt(sortOrder);
 		dest.writeString(img);
+		// Each nested category runs this same method, so the flag has to be up before the first
+		// one is written and down again even if writing fails.
+		writingCategories = true;
+		try {
+			dest.writeTypedList(getWritableCategories());
+		} finally {
+			writingCategories = false;
+		}
+	}
+	
+	/**
+	 * Returns the nested categories that can go into the Parcel now. A category that is still
+	 * writing its own nested list is this one or one of its ancestors, and writing it again
+	 * would never end, so it is left out. A null list gives an empty one.
+	 */
+	private ArrayList<MultibiocategoryDataModel> getWritableCategories() {
+		ArrayList<MultibiocategoryDataModel> writable = new ArrayList<MultibiocategoryDataModel>();
+		if (multybiocategorydata != null) {
+			for (MultibiocategoryDataModel category : multybiocategorydata) {
+				if (category == null || !category.writingCategories) {
+					writable.add(category);
+				}
+			}
+		}
+		return writable;
 		
 	}
 	
 	public MultibiocategoryDataModel(Parcel in) {
 		super(in);
-		// Field initializers run right after super(in) returns, so multybiodata is already an
-		// empty list here and readTypedList fills it in place.
+		// Field initializers run right after super(in) returns, so multybiodata and
+		// multybiocategorydata are already empty lists here and readTypedList fills them in
+		// place.
 		in.readTypedList(multybiodata, MultyBioDataModel.CREATOR);
 		categoryName=in.readString();
 		status=in.readInt();
 		sortOrder=in.readInt();
 		img=in.readString();
+		// Written last by writeToParcel. CREATOR calls this constructor again for every nested
+		// category, so all levels are restored.
+		in.readTypedList(multybiocategorydata, CREATOR);
 	}
 	
 	public static final Parcelable.Creator<MultibiocategoryDataModel> CREATOR  = new Parcelable.Creator<MultibiocategoryDataModel>() {
